The welcome screen holds the user until its three-second background zoom has finished, with no way to move on sooner. Let a tap on the screen skip the rest of the greeting and go straight to the main screen, navigating only once however often the user taps.

When a bitmap arrives, the zoom-out from 1.1x to normal size starts, and the move to the main screen happens only in onAnimationEnd. Nothing ties user input to that animator, so someone who opens the app often waits the full three seconds each time. The null bitmap path already navigates at once, so leaving without a finished greeting is an accepted outcome here.

I want the tap to call end() on the running animator rather than call navigateToMain directly. A direct call would leave the animator running, and its own end callback would then request navigation a second time. end() assigns the final value, notifies the update listener and fires onAnimationEnd, so an early exit takes the same route as a full zoom. cancel() would also reach onAnimationEnd, but it would leave the image at whatever scale it had. I attach the click listener to the binding's root instead of the image, so that a tap over the title or the bottom layout probably counts too, as long as those views do not consume touches themselves.

The case that needs care is a tap after the animation has ended. ValueAnimator.end() on an animator that is not started starts it and ends it again, which would fire onAnimationEnd once more. Checking isStarted first makes such a tap do nothing. The file header and the comment on the listener both describe the full zoom as the only way forward, so they have to mention the tap.

With a tap one second in, the present code ignores it and navigates at about three seconds; with the change, the scale goes to 1 and navigation follows immediately. With no tap, the timing stays at three seconds. A test should pin down both cases, plus a quick double tap that leads to a single navigation. PinTest already accepts either MainFragment or WelcomeFragment while it waits, so it does not depend on when the greeting ends.

@@ -2,8 +2,9 @@
  * Shows a greeting screen that fills the background with a bitmap from the view model, greets the
  * user by time of day and then goes to the main screen. Once the bitmap is shown, a three-second
  * zoom-out from 1.1x to normal size plays, and navigation happens only when that animation ends. A
- * null bitmap skips the greeting and navigates at once. Navigation passes on the MainArgs from
- * this fragment's arguments, or a default MainArgs when none are found.
+ * tap on the screen ends it early, so the user need not wait. A null bitmap skips the greeting and
+ * navigates at once. Navigation passes on the MainArgs from this fragment's arguments, or a
+ * default MainArgs when none are found.
  */
 package ru.drararen.presentation.screens.welcome
 
@@ -82,7 +83,7 @@
                 }
             }
             // Only onAnimationEnd acts. It triggers the move to the main screen once the
-            // three-second zoom finishes.
+            // three-second zoom finishes or a tap ends it early.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
@@ -92,6 +93,15 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+        }
+        // A tap skips the rest of the greeting. end() jumps to the final scale and fires
+        // onAnimationEnd, so the move to the main screen takes the same path as after a full zoom.
+        // The isStarted check matters because end() on a finished animator would start and end it
+        // again, which would navigate a second time.
+        welcomeBinding.root.setOnClickListener {
+            if (anim.isStarted) {
+                anim.end()
+            }
         }
         anim.start()
     }
